The send-message-to-friend bottom sheet binding has two gaps. It finds the secondary text view and the separator under their ids, and requires both, but then throws them away. A caller that wants to style or hide them has to search the layout again. And when the layout is broken, the failure names only the first missing view, so each layout mistake surfaces one at a time. The binding should keep both views available to callers. A single failure should name every required view the layout lacks, while the message for one missing view stays as it is today.

Today `bind` makes six `findViewById` calls inside six nested `if` blocks. Before each call it sets a shared `id` variable. When a lookup returns null, control falls out of the nesting to the bottom, and the stale `id` is used to build "Missing required view with ID: " plus that resource name. When all six lookups succeed, it passes the root and all six views to the constructor. The constructor stores the root, `errorViewText` as `emptyText`, `errorView`, `loadingView`, and `inboxList` as `list`. It accepts `errorViewTitle` (the view under `ViewIds.secondaryText`) and `listStatus` (the view under `ViewIds.separator`) and discards them.

That creates an odd contract. The binding refuses to work unless the layout contains those two views, yet it gives callers no way to reach them. The sheet that uses this binding reads `list`, `loadingView`, `errorView` and `emptyText`. Any future code that wants the separator or the secondary text has to call `findViewById` on `getRoot()` again, which is exactly the work a binding exists to do once. So the first half of the feature is two new public final fields, `secondaryText` and `separator`, assigned in the constructor from the arguments it already receives. I name them after their ids, not after the parameter names, because `errorViewTitle` and `listStatus` describe nothing the ids support. The constructor signature does not change, so nothing that constructs the binding today breaks.

The second half is the failure path. Because the nesting stops at the first null, a layout that lacks two of the six views reports only one. After fixing that one, the next inflate reports the other. For a layout that is edited by hand this is slow, and the nested structure also makes it easy to reorder or mismatch an id and a variable. I want every lookup to run unconditionally, every id that comes back null to be recorded, and one exception that names all of them.

I can see two ways to do that. One keeps the current shape and repeats an `if (x == null) missing.add(id)` block six times. The other moves that pattern into a small generic helper that takes the root, an id and the list of missing ids. The helper calls `findViewById`, records the id when the result is null, and returns the result. The platform's `findViewById` is already generic in its return type, so each call site still gets a typed `TextView`, `RecyclerView` and so on through inference, with no casts. I prefer the helper. Each lookup becomes one line, the id appears once per lookup, and the shared mutable `id` variable the old comment had to explain goes away.

Once all six lookups have run, `bind` checks whether the list is empty. If it is not, it throws. The message is built by a second private helper. It turns each recorded id into its resource name through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", " in lookup order. Only after that check does `bind` cast the root to `LinearLayout` and construct the binding. The cast stays where it was relative to construction, so a non-LinearLayout root with all views present still fails with `ClassCastException`, as the field comment on `rootView` says.

The message text needs care. Anything matching on "Missing required view with ID: " should keep working in the common case. So when exactly one id is missing, the helper uses that prefix unchanged, followed by the one resource name, and the message is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

Take a concrete case: a layout where the title and error views are present but `ViewIds.loadingView` is missing. Today the chain stops at the third check, `id` equals `ViewIds.loadingView`, and the message is the fixed prefix plus that id's resource name. With the new lines the loading view lookup records its id. The other five lookups succeed, the list holds one entry, and the message is the same prefix and the same name. For a single missing view nothing a caller can observe changes.

Now take a layout missing both the loading view and the separator. Today the result is exactly the same single-name message as above, because the chain never reaches the separator check. With the new lines both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the loading view's name, ", ", and the separator's name. That is the one intended change in observable behaviour, and it only affects layouts that were already failing.

There is one small cost. On a broken layout, lookups after the first failure now run when they previously did not. These are cheap tree searches that only happen on a path that ends in an exception, so it does not matter. On a correct layout exactly six lookups run, the same as before. The order in which the views are requested stays the same: title, error view, loading view, conversation list, secondary text, separator.

Several comments become false and have to follow. The class header says the first null lookup ends the chain, which is no longer true. The comments inside `bind` about `id` holding the last searched value, and the worked example about the stale id, describe a variable that no longer exists. The constructor's Javadoc should say where the two newly kept views end up. The new fields get the same short Javadoc style as `emptyText` and `list`, naming the id each view is found under. The list needs imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down both halves. For a layout containing all six views, `secondaryText` and `separator` should be the same instances `findViewById` returns for their ids. For a layout missing exactly one view, the message should equal the old text exactly. For a layout missing two, the message should use the plural prefix and list both resource names in lookup order, separated by a comma and a space. A root that is not a `LinearLayout` but has every view should still throw `ClassCastException`. The sheet's use of `inflate(inflater, container, false)` and its reads of `list`, `loadingView`, `errorView` and `emptyText` are untouched, since those fields keep their names, types and sources.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom-sheet layout's views to typed, non-null fields. inflate builds the layout from
  * InboxLayouts.conversationList, adds it to the parent if asked, and passes the root to bind. bind
- * looks up six child views by id in a fixed order inside nested null checks, and the first lookup
- * that returns null ends the chain with an exception. When every lookup succeeds, the constructor
+ * looks up six child views by id in a fixed order and records every lookup that returns null, so a
+ * single exception names all of the views the layout lacks. When every lookup succeeds, the constructor
  * copies the results into final fields that callers read later.
  */
 package net.wellavik.planner.features.inbox.databinding;
@@ -21,6 +21,9 @@
 import net.wellavik.planner.features.inbox.ViewIds;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSendMessageToFriendBinding {
     @NonNull
@@ -42,6 +45,18 @@
     public final CorporateLoadingView loadingView;
 
     /**
+     * Holds the TextView found under ViewIds.secondaryText.
+     */
+    @NonNull
+    public final TextView secondaryText;
+
+    /**
+     * Holds the View found under ViewIds.separator.
+     */
+    @NonNull
+    public final View separator;
+
+    /**
      * Holds the view given to bind, cast to LinearLayout, so the layout's root must be a
      * LinearLayout or bind throws ClassCastException.
      */
@@ -50,43 +65,52 @@
 
     @NonNull
     public static BottomSheetSendMessageToFriendBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a check fails it still holds the id that was just
-        // searched for, and the error message reports that id.
-        int id;
-        id = ViewIds.title;
-        TextView errorViewText = rootView.findViewById(id);
-        if (errorViewText != null) {
-            id = ViewIds.errorView;
-            ConnectionErrorView errorView = rootView.findViewById(id);
-            if (errorView != null) {
-                id = ViewIds.loadingView;
-                CorporateLoadingView loadingView = rootView.findViewById(id);
-                if (loadingView != null) {
-                    id = ViewIds.conversationList;
-                    RecyclerView inboxList = rootView.findViewById(id);
-                    if (inboxList != null) {
-                        id = ViewIds.secondaryText;
-                        TextView errorViewTitle = rootView.findViewById(id);
-                        if (errorViewTitle != null) {
-                            id = ViewIds.separator;
-                            // ViewIds.secondaryText and ViewIds.separator must both be present
-                            // too, or bind throws before it constructs anything.
-                            View listStatus = rootView.findViewById(id);
-                            if (listStatus != null) {
-                                return new BottomSheetSendMessageToFriendBinding((LinearLayout) rootView,
-                                        errorViewText, errorView, loadingView, inboxList, errorViewTitle,
-                                        listStatus);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView errorViewText = findOrRecord(rootView, ViewIds.title, missingIds);
+        ConnectionErrorView errorView = findOrRecord(rootView, ViewIds.errorView, missingIds);
+        CorporateLoadingView loadingView = findOrRecord(rootView, ViewIds.loadingView, missingIds);
+        RecyclerView inboxList = findOrRecord(rootView, ViewIds.conversationList, missingIds);
+        TextView errorViewTitle = findOrRecord(rootView, ViewIds.secondaryText, missingIds);
+        View listStatus = findOrRecord(rootView, ViewIds.separator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new BottomSheetSendMessageToFriendBinding((LinearLayout) rootView,
+                errorViewText, errorView, loadingView, inboxList, errorViewTitle,
+                listStatus);
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, which must not be empty. With one missing id
+     * the message is "Missing required view with ID: " followed by its resource name; with more,
+     * the resource names are joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. For example, if the title and error views are
-        // found but ViewIds.loadingView is not, id still equals ViewIds.loadingView and the
-        // message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -105,7 +129,8 @@
 
     /**
      * Callers normally reach this through bind, which passes only non-null views. errorViewText is
-     * stored as emptyText and inboxList as list.
+     * stored as emptyText, inboxList as list, errorViewTitle as secondaryText and listStatus as
+     * separator.
      */
     public BottomSheetSendMessageToFriendBinding(@NonNull LinearLayout rootView, @NonNull TextView errorViewText,
                                    @NonNull ConnectionErrorView errorView,
@@ -117,6 +142,8 @@
         this.errorView = errorView;
         this.loadingView = loadingView;
         this.list = inboxList;
+        this.secondaryText = errorViewTitle;
+        this.separator = listStatus;
     }
 
     @NonNull
